The wave view tests always open one 2 s sine and never open a second sound. So nothing checks what a user sees when a new recording replaces the current one while a table still holds unsaved selections. The save offer for that case is only exercised by calling it directly. A test should open a second, shorter sound on top of an edited table. It should check that the user is offered the save without a way to cancel, and that after declining, the charts show the new signal and the table is empty.

Today the helper that opens a sound does three jobs in one body. It asks sox for a sine at a fixed 2 s, 8000 Hz, one channel, and writes it to t.wav in the temporary directory. It opens that file through controller.openFile inside robot.interact. Then it looks up the WaveChart and GramChart and waits until the wave chart holds exactly 16000 samples and the spectrogram holds some data. Both the duration and the expected sample count are fixed in that body, so no test can open a second file with a different length and wait for it.

That gap matters because of what the closing test already says. Its forced branch carries the comment "Forced (a new signal replaces the old one)", which marks that dialog as the one a user meets when opening a new sound. Yet the test calls offerToSaveAndRemoveAllEventTables(true) by hand. No test goes through openFile with an unsaved table, so the real path from opening a file to the dialog, and on to the new signal in the charts, is not covered at all.

I want a test that follows the user. It opens the 2 s sound and adds a selection to the current table. Then it opens a 1 s sound on top. It checks that the dialog offers no Cancel and answers "No". Finally it checks that the wave chart now holds 8000 samples, that a signal is still loaded, and that the current table is empty.

To get there I split the helper in two. One small method makes a sine with a given file name and whole number of seconds, always at 8000 Hz in one channel, and returns the File. The other looks up both charts and waits until the wave chart holds a given number of samples and the spectrogram has data. openSound keeps its name and signature and becomes the composition of these two with "t.wav", 2 and 16000, so the four existing tests behave exactly as before. The comment that tied 2 s to 16000 samples moves to the sound maker and says the general rule: seconds times 8000. The file header also gets a note that one test opens a second, shorter sine.

I could instead give openSound a duration parameter and change every caller. But the existing callers only care about "a sound is open". Passing 2 to each of them adds noise and spreads the 16000 rule into three places. Keeping the no-argument form and adding the two helpers leaves those tests as they read today.

Opening the second file needs care. The dialog that openFile probably shows blocks in a nested event loop. robot.interact waits for its Runnable to finish, so the test thread would hang before it could click anything. The closing test already handles this by running the call through WaitForAsyncUtils.asyncFx, then waitForFxEvents, then the click, then a bounded get on the future. I do the same with openFile.

I type the future as Future<?>. If openFile returns a value, the lambda fits asyncFx's Callable overload. If it returns void, it fits the Runnable overload. A wildcard compiles either way. Since the lambda is already used inside interact without a try, openFile throws no checked exception, and nothing else changes.

I make the second sound 1 s rather than 2 s on purpose. With 2 s, the wait for 16000 samples could pass while the chart still shows the old signal. With 1 s the wait needs exactly 8000 samples, which only the new file gives. So under the current lines a second open has no helper that can tell the sounds apart, while the new wait for 8000 can only succeed once the replacement has reached the wave chart.

Then there are the checks after the click. robot.lookup("Cancel").tryQuery() must be empty while the dialog is up, as in the forced branch of the closing test. robot.clickOn("No") fails on its own if no dialog appeared, so it also pins that the offer happens. The future must finish within 5 s. After waitForCharts(robot, 8000), isSignalLoaded must be true and the current table's selection list must be empty. That matches the existing comment that "No" drops the table for a new empty one.

One thing still has to be checked against the controller. That openFile calls the forced offer when a signal is already loaded is probably so, going by that comment, but it is inferred rather than read from the controller code here. If it ever stops doing so, this test will fail on the click on "No", which is the behaviour it is meant to guard. The lookups in waitForCharts run after the new file is opened, so they find whatever charts the scene holds at that point, whether the controller reuses its chart nodes or builds new ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the wave view through the screen with TestFX. Each test gets a stage with a fresh view
- * loaded from its FXML, and most tests first open a 2 s sine made by sox. The robot types, clicks
+ * loaded from its FXML, and most tests first open a 2 s sine made by sox; one opens a shorter sine on
+ * top of it to replace the signal. The robot types, clicks
  * and drags as a user would. State is read through the controller, through the charts found in the
  * scene, and through the table pane controller taken from a private field by reflection.
  */
@@ -80,17 +81,28 @@
 
     /** Opens a 2 s, 8 kHz sine and waits until both charts hold their data. */
     private void openSound(FxRobot robot) throws Exception {
-        File wav = dir.resolve("t.wav").toFile();
-        // 2 s at 8000 Hz in one channel makes the 16000 samples the wait below expects; the
-        // spectrogram only has to hold some data.
-        assertEquals(0, new ProcessBuilder("sox", "-n", "-r", "8000", "-c", "1", "-b", "16", wav.getPath(),
-                "synth", "2", "sine", "440").inheritIO().start().waitFor());
+        File wav = sine("t.wav", 2);
         // interact runs openFile on the JavaFX thread and waits for pending FX events before the
         // lookups.
         robot.interact(() -> controller.openFile(wav));
+        waitForCharts(robot, 16000);
+    }
+
+    /** Makes a sine of the given whole seconds in the temporary directory and returns its file. */
+    private File sine(String name, int seconds) throws Exception {
+        File wav = dir.resolve(name).toFile();
+        // At 8000 Hz in one channel the file holds seconds * 8000 samples, the count that
+        // waitForCharts is given.
+        assertEquals(0, new ProcessBuilder("sox", "-n", "-r", "8000", "-c", "1", "-b", "16", wav.getPath(),
+                "synth", String.valueOf(seconds), "sine", "440").inheritIO().start().waitFor());
+        return wav;
+    }
+
+    /** Waits until the wave chart holds the given number of samples and the spectrogram some data. */
+    private void waitForCharts(FxRobot robot, int samples) throws Exception {
         WaveChart wave = robot.lookup(n -> n instanceof WaveChart).query();
         GramChart gram = robot.lookup(n -> n instanceof GramChart).query();
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> wave.getData() != null && wave.getData().size() == 16000
+        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> wave.getData() != null && wave.getData().size() == samples
                 && gram.getData() != null && gram.getData().size() > 0);
     }
 
@@ -212,6 +224,27 @@
         assertTrue(emptied.get(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    void openingASecondSoundOffersTheTablesAndShowsTheNewSignal(FxRobot robot) throws Exception {
+        openSound(robot);
+        EventTabPaneController tables = tableController();
+        robot.interact(() -> tables.getCurrentTable().getSelectionList().add(new EventDefinition(0, 500_000_000L, 100, 900)));
+
+        // The second sound lasts 1 s, so the wait for 8000 samples below passes only once the new
+        // signal, not the old 2 s one, is in the wave chart.
+        File second = sine("second.wav", 1);
+        // openFile shows the save dialog, so it runs through asyncFx to leave the test thread free
+        // to click; the dialog is forced, so it has no Cancel, and "No" drops the table.
+        Future<?> opened = WaitForAsyncUtils.asyncFx(() -> controller.openFile(second));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(robot.lookup("Cancel").tryQuery().isEmpty());
+        robot.clickOn("No");
+        opened.get(5, TimeUnit.SECONDS);
+        waitForCharts(robot, 8000);
+        assertTrue(controller.isSignalLoaded());
+        assertTrue(tables.getCurrentTable().getSelectionList().isEmpty());
+    }
+
     private void save(FxRobot robot, EventTabPaneController tables, File file) {
         // interact takes a Runnable, so the checked exception from saveCurrentTable is wrapped in
         // a RuntimeException.
